The time-limited sales screen always opens on the left list. A button or banner that advertises the right list can only send people to the left one and leave them to tap across. Callers should be able to say which of the two lists the screen opens on, with that page showing and its tab highlighted from the start. Opening it without a choice must keep working and still land on the left list, as should a choice that matches neither list. Tapping tabs and swiping must keep the highlight in step as they do today.

The only way this class offers to open the screen is Open() with no arguments. It builds the route and navigates, with nothing attached that says which list is wanted. Inside init, the first tab is then marked selected with a literal 0, and the pager is left on whatever page it starts on, which is also 0. So the starting page is fixed in two places that agree only because both happen to mean zero, and a caller has no influence on either.

The need is therefore a value that travels from the caller to init. The route builder already in use here can carry extras, so an int extra on the same route is the natural carrier. A static field set before navigating would also work on the surface, but it would outlive the launch it was meant for and would be lost if the process were recreated. The intent stays with the activity, which is the lifetime I want.

For the public side I add an Open that takes the page and let the existing Open() delegate to it with the left page. AboutActivity and WebHolder both call TimeLimitedSalesListActivity.Open() with no arguments, and that call still compiles and still leads to the left list. The one difference underneath is that its intent now carries the left page explicitly, while a launch through the bare route carries nothing and gets the left page as the default when the extra is read.

What should the value be? The fragment has TYPE_LEFT and TYPE_RIGHT, and reusing them is tempting, but they choose what a list contains, and nothing in this class promises that they equal page positions. What the pager and both lists are indexed by is the position, so I give the positions names here: TAB_LEFT is 0 and TAB_RIGHT is 1. The same names then replace the bare 1 and 0 in the click handler, so a caller and a tap speak about pages in the same terms.

Once positions are something callers pass in, the pairing between tab and fragment matters more. Today the two tabs go into mTabs, then the two fragments go into mDatas, and a comment asks the reader to keep the orders equal. I would rather register each page in one step, so that a tab and its list cannot end up at different indexes. The remaining rule is only that the pages are registered in the order the two constants state, and the comment says that instead.

The highlight is the other weak spot. onPageSelected selects the tab at the position and clears the one at Math.abs(position - 1), which relies on there being exactly two pages. The startup code does only half of that: it selects tab 0 and clears nothing. Starting on another page would need a second copy of the selecting logic, so I move it into one method that walks mTabs and sets each tab's selected state to whether its index is the position. For position 1 the present lines set tab 1 to true and tab 0 to false, and the loop yields exactly the same pair; for position 0 it is the mirror image in both.

At startup the order needs some care. The adapter and the listener are already in place when the starting page is applied. For page 1 the pager should report a selection and the listener highlights the tab, but for page 0 nothing changes, so nothing is reported, which is why the present code selects the left tab by hand. I keep an explicit highlight after moving the pager, which covers both cases; doing it twice for page 1 is harmless because the method only states which tab is on. I also pass false for smooth scrolling, since a page the caller asked for should simply be there rather than slide in.

The extra is an int, so a caller can pass something that is no page at all. Suppose it is 5. The pager would pull that back into its own range, while the highlight loop would match no index and leave both tabs unselected, so the screen would show a list with no tab marked. Checking the value once, against the number of registered pages, and falling back to the left page keeps pager and tabs on the same answer. With that check, 5 and -1 both give page 0 and a highlighted left tab, while 1 gives page 1.

Throwing on a bad value would be stricter, but this is a shop screen reached by navigation, and showing the left list is a better result than a crash for a wrong number. The fallback is also what a launch without any choice gets, so there is only one default to remember.

Recreation deserves a thought, because the intent still holds the original choice afterwards. If someone opens on the right list, moves to the left and the activity is recreated, init applies page 1 first. The pager then restores its own saved page once init is done, and since that differs from 1 it reports a page change, which moves the highlight to the left tab. That relies on the pager's state being restored after init, which probably holds here, and it is worth confirming on a device.

A test should pin four launches: Open() and a launch without the extra both show page 0 with only the left tab selected, TAB_RIGHT shows page 1 with only the right tab selected, and an out-of-range value behaves like the first. After a launch on the right, tapping the left tab should bring page 0 and swap the highlight, which proves that the starting page does not disturb the ordinary path. The recreation case belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Shows time-limited sales on two ViewPager pages, each a list fragment created with one of two
  * type values, plus two tab buttons kept in step with the pager. Tapping a tab moves the pager,
- * and each page change moves the selected state from one tab to the other. The tab list and the
- * fragment list share the same indexes: 0 is the left tab and TYPE_LEFT, and 1 is the right tab
- * and TYPE_RIGHT.
+ * and each page change moves the selected state to the tab of the new page. The tab list and the
+ * fragment list share the same indexes: TAB_LEFT is the left tab and TYPE_LEFT, and TAB_RIGHT is
+ * the right tab and TYPE_RIGHT. The caller may choose the page to open on; without a choice, or
+ * with one that matches no page, the left page is shown.
  */
 package com.bratatia.beautyshop.page.limitsales;
 
@@ -24,11 +25,22 @@
 
 @Route(path = "/act_type/limit_groupbuy")
 public class TimeLimitedSalesListActivity extends BaseActivity{
+    // Pages a caller can pass to Open; they are also the positions in mTabs and mDatas.
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String EXTRA_TAB = "tab";
+
     private List<TextView> mTabs = new ArrayList<>();
     private List<Fragment> mDatas = new ArrayList<>();
 
     public static void Open(){
+        Open(TAB_LEFT);
+    }
+
+    // Opens the screen on the given page, TAB_LEFT or TAB_RIGHT.
+    public static void Open(int tab){
         ARouter.getInstance().build("/act_type/limit_groupbuy")
+                .withInt(EXTRA_TAB, tab)
                 .navigation();
     }
 
@@ -42,12 +54,12 @@
         ARouter.getInstance().inject(this);
 
         //设置参数
-        mTabs.add(mHelper.getView(R.id.btn_left));
-        mTabs.add(mHelper.getView(R.id.btn_right));
-        // The order of adds must match mTabs, because the page index picks both the fragment and
-        // the tab to highlight.
-        mDatas.add(TimeLimitedSalesListFragment.newInstance(TimeLimitedSalesListFragment.TYPE_LEFT));
-        mDatas.add(TimeLimitedSalesListFragment.newInstance(TimeLimitedSalesListFragment.TYPE_RIGHT));
+        // The order of calls must match TAB_LEFT and TAB_RIGHT, because the page index picks both
+        // the fragment and the tab to highlight.
+        addPage(R.id.btn_left,
+                TimeLimitedSalesListFragment.newInstance(TimeLimitedSalesListFragment.TYPE_LEFT));
+        addPage(R.id.btn_right,
+                TimeLimitedSalesListFragment.newInstance(TimeLimitedSalesListFragment.TYPE_RIGHT));
 
         ViewPager vp = mHelper.getView(R.id.pager);
         // The adapter returns the fragment instances built above by position, so the page count is
@@ -77,30 +89,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabs.get(position).setSelected(true);
-                // Math.abs(position - 1) finds the other tab only while there are exactly two
-                // pages: position 0 clears tab 1, and position 1 clears tab 0.
-                mTabs.get(Math.abs(position - 1)).setSelected(false);
+                highlightTab(position);
             }
         });
 
-        // default 0
-        mTabs.get(0).setSelected(true);
+        // The tab is highlighted by hand because the pager reports no page change when it opens
+        // on page 0.
+        int startTab = getStartTab();
+        vp.setCurrentItem(startTab, false);
+        highlightTab(startTab);
 
-        // Clicks only move the pager, and onPageSelected then updates the tabs; the left tab is
-        // selected by hand just above because the pager opens on page 0 without reporting a page
-        // change.
+        // Clicks only move the pager, and onPageSelected then updates the tabs.
         mHelper.setClick((View v) ->{
                 int id = v.getId();
                 switch (id) {
                     case R.id.btn_right:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(TAB_RIGHT);
                         break;
                     case R.id.btn_left:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(TAB_LEFT);
                         break;
                 }
             }, R.id.btn_right
             ,  R.id.btn_left);
     }
+
+    // Adds a tab and its list together, so that both get the same index.
+    private void addPage(int tabId, Fragment fragment) {
+        mTabs.add(mHelper.getView(tabId));
+        mDatas.add(fragment);
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    // A value that matches no page would leave every tab unselected, so it falls back to the left.
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        return tab >= 0 && tab < mDatas.size() ? tab : TAB_LEFT;
+    }
 }
